After a code request succeeds, the login screen opens the verification screen for whatever the phone and region fields hold at that moment, not for the number the code was sent to. Text typed while the request is in flight, or surrounding spaces that were trimmed before sending, give the verification step a different number. If the screen's view is already gone when the result arrives, the number becomes the literal text "nullnull". The verification screen should always get exactly the number the code was requested for, and a result that arrives after the view is torn down should not navigate anywhere.

The phone login works in two halves that never look at each other. submitPhoneNumber reads the region label and the phone field, trims both, joins them and hands that string to presenter.sendCode. Some time later the presenter calls back into onSendCodeResult. On success, that method goes back to the same two views, reads their text again without trimming, and uses that text to build the number for VerifyOtpFragment.newInstance and the region code passed with it. Nothing ties the callback to the request that caused it.

That gap shows up in three ways. The first is editing during the request. The fragment shows a loading view while the call runs, but the phone field stays editable. Say the user submits "9876543210" with region "+91". The presenter sends a code to "+919876543210". If the user then deletes the last digit before the response arrives, the success branch reads "987654321" and opens the verify screen for "+91987654321", a number that never got a code. The second is whitespace. The sent number is trimmed, but the navigation reads the raw field text. A field holding "987654321 " sends to "+91987654321" but opens the verify screen for "+91987654321 " with the trailing space still there.

The third is the case with no view. The view lookups go through _$_findCachedViewById, which returns null once getView() is null and the view is not cached. onDestroyView also clears the cache, so a fresh lookup after that finds nothing. The navigation code wraps each lookup as String.valueOf(x != null ? x.getText() : null), and String.valueOf of a null object is the four-character string "null". A success arriving after the view is destroyed gives phone "null" and region "null". Both are non-empty, so the emptiness check passes, and the code tries to open the verify screen for "nullnull". This can probably happen when the host swaps fragments while a request is still out, since onDestroyView already drops the third-party login handles for the same reason.

The fix I want is to remember what was actually sent. submitPhoneNumber already computes the trimmed region code and the trimmed number. I will keep those two values on the fragment at the moment sendCode is called. onSendCodeResult will take them, clear the fields so a single result uses them only once, and build the verify screen's arguments from them. The input views will not be read again. The verify screen then gets the same joined string that went to the presenter, and the region code it receives is the trimmed one that formed its prefix.

I considered re-reading the views with trimming in onSendCodeResult. That would fix the whitespace case but not the edit-during-request case or the destroyed-view case. I also considered passing the number through the presenter and back in the callback. That would change the LoginOtpView contract the presenter implements against, which lives outside this class. Keeping the request state here fixes all three cases without touching that interface.

The two values are stored separately rather than as the joined string, because VerifyOtpFragment.newInstance takes both the full number and the region code. I only assign them inside the existing getActivity() != null guard, right before sendCode, so a submit that sends nothing leaves no pending request behind. A second submit before the first result simply overwrites them. That matches the fact that only the latest request's number matters to the user. Which request the presenter answers first is not something I can tell from here, so I take the last submitted number as the one to verify.

onSendCodeResult clears the pending values at the start, on every path: success, failure with a hint, and failure without one. After a failure the user has to submit again anyway, and that resubmit sets fresh values. The navigation branch now requires isSuccess and both stored values non-null, then keeps the existing emptiness check on them. If a success arrives with nothing pending, no screen is pushed. That is the right result for a callback that cannot be matched to a request. As far as I can tell, this presenter's code requests only start from submitPhoneNumber, so the real flow always has the values set. That still has to be checked against the presenter.

onDestroyView will also drop the pending values, next to the two provider handles it already clears. Then a result that arrives after the view is gone still runs the callback, and hideLoading and the hint handling just find no views, but it no longer pushes a verify screen built from "null" strings. Its doc comment is updated to say the pending request is dropped as well.

I am deliberately leaving clearPhoneInput alone. Clearing the field while a request is in flight does not change which number got the code, so the pending values should survive it. The comment above the navigation branch currently says it reads the untrimmed field texts. That becomes false, so I rewrite it to describe the sent values, with an example that shows the trimming. The doc comments on submitPhoneNumber and onSendCodeResult also say that the pending request is recorded and then consumed. The rest of onSendCodeResult does not change: its logging, hideLoading, the hint and toast branches, the network_fail report, logPageLeave and the LoginActivity check before addFragment.

Here are two examples under the new code. Submitting with region "+91" and field "9876543210", then editing the field to "987654321" before success, opens the verify screen for "+919876543210" with region "+91". Before, it opened "+91987654321". A success that arrives after onDestroyView has nothing pending, so it does not navigate. Before, it called newInstance("nullnull", "null").

A test should pin down three things. First, the number given to VerifyOtpFragment equals the string passed to sendCode even when the field changes between submit and result. Second, a failure followed by a success without a new submit does not navigate. Third, a success delivered after onDestroyView does not call addFragment. A check that leading and trailing spaces in the field never reach the verify screen's arguments would cover the whitespace case.

@@ -155,6 +155,15 @@
     public ConstraintLayout reactivationLayout;
 
     /**
+     * Trimmed region code and trimmed number exactly as handed to the presenter by the last
+     * submitPhoneNumber; null while no code request is pending. onSendCodeResult consumes them so
+     * the verify screen opens for the number the code was sent to, not the current field text.
+     */
+    public String pendingRegionCode;
+
+    public String pendingPhone;
+
+    /**
      * Reads the region flag from IDebugService each call, so the result follows the debug
      * service's current setting.
      */
@@ -370,16 +379,21 @@
 
     /**
      * Hides the keyboard, then joins the trimmed region code and trimmed number with no separator,
-     * e.g. "+91" and " 9876543210 " give "+919876543210".
+     * e.g. "+91" and " 9876543210 " give "+919876543210". The two trimmed parts are kept as the
+     * pending request whenever a code is actually requested.
      */
     public final void submitPhoneNumber() {
         KeyboardUtils.hideKeyboardFromActivity(getActivity());
         TextView code_area = (TextView) _$_findCachedViewById(R.id.aa5);
         String code = StringsKt.trim(String.valueOf(code_area != null ? code_area.getText() : null)).toString();
         EditText tb_phone = (EditText) _$_findCachedViewById(R.id.hh);
-        String phone = LogBuilder.newBuilder(code).append(StringsKt.trim(String.valueOf(tb_phone != null ? tb_phone.getText() : null)).toString()).toString();
-        // Nothing is sent when the fragment has no host activity.
+        String number = StringsKt.trim(String.valueOf(tb_phone != null ? tb_phone.getText() : null)).toString();
+        String phone = LogBuilder.newBuilder(code).append(number).toString();
+        // Nothing is sent, and nothing is recorded as pending, when the fragment has no host
+        // activity.
         if (getActivity() != null) {
+            this.pendingRegionCode = code;
+            this.pendingPhone = number;
             LoginOtpPresenter loginPresenter = this.presenter;
             FragmentActivity activity = getActivity();
             loginPresenter.sendCode(activity instanceof Activity ? (Activity) activity : null, phone);
@@ -551,12 +565,17 @@
 
     /**
      * The presenter's callback for a code request; hint must be non-null because its length is
-     * read on each branch.
+     * read on each branch. The pending region code and number are consumed on every call, so one
+     * submit can lead to at most one navigation.
      */
     @Override
     public void onSendCodeResult(boolean isSuccess, Integer errorCode, String hint) {
         Logger.i("account-LoginRequestOtpFragment", "onGotVerificationCode, isSuccess: " + isSuccess + ", hint:" + hint);
         hideLoading();
+        String sentRegionCode = this.pendingRegionCode;
+        String sentPhone = this.pendingPhone;
+        this.pendingRegionCode = null;
+        this.pendingPhone = null;
         // Success hides the inline hint and toasts any message. Failure with a hint shows it
         // inline and swaps the edit icon. Failure without a hint toasts a generic message and
         // reports network_fail.
@@ -586,17 +605,14 @@
             ToastUtils.instance.showWithAppContext(baseApplication.getString(R.string.e_));
             EventReporter.report(this, TrackEvent.create("network_fail"));
         }
-        // Navigation reads the untrimmed field texts and goes ahead only if both are non-empty,
-        // e.g. region "+91" and number "9876543210" open the verify screen for "+919876543210".
-        if (isSuccess) {
-            EditText tb_phone = (EditText) _$_findCachedViewById(R.id.hh);
-            String phone = String.valueOf(tb_phone != null ? tb_phone.getText() : null);
-            TextView code_area = (TextView) _$_findCachedViewById(R.id.aa5);
-            String region_code = String.valueOf(code_area != null ? code_area.getText() : null);
-            if (!(phone.length() == 0 || region_code.length() == 0)) {
-                String phone2 = LogBuilder.newBuilder(region_code).append(phone).toString();
+        // Navigation uses the trimmed region code and number that were sent, not the current field
+        // texts, and goes ahead only if both are pending and non-empty, e.g. region "+91" and
+        // number " 9876543210 " open the verify screen for "+919876543210".
+        if (isSuccess && sentRegionCode != null && sentPhone != null) {
+            if (!(sentPhone.length() == 0 || sentRegionCode.length() == 0)) {
+                String phone2 = LogBuilder.newBuilder(sentRegionCode).append(sentPhone).toString();
                 logPageLeave();
-                BaseFragment fragment = VerifyOtpFragment.Companion.newInstance(phone2, region_code);
+                BaseFragment fragment = VerifyOtpFragment.Companion.newInstance(phone2, sentRegionCode);
                 FragmentActivity activity = getActivity();
                 // The verify fragment is only added when the host is a LoginActivity; under any
                 // other host the request succeeds but the screen stays put.
@@ -906,14 +922,17 @@
     }
 
     /**
-     * Drops both provider handles and the view cache, so lookups after the view is rebuilt cannot
-     * return views from the destroyed hierarchy.
+     * Drops both provider handles, the pending code request and the view cache, so lookups after
+     * the view is rebuilt cannot return views from the destroyed hierarchy and a late code result
+     * cannot open the verify screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.facebookLoginRequest = null;
         this.googleLoginRequest = null;
+        this.pendingRegionCode = null;
+        this.pendingPhone = null;
         _$_clearFindViewByIdCache();
     }
 
